When writing the collage PNG fails, for example because storage fills up, the save still looks like a success. The error is only printed. The share screen opens anyway with a path to an empty or truncated file, and that file stays in the gallery folder and is announced to the media scanner. Without a logo, the collage bitmap is also thrown away, so the user cannot simply try again.

A failed write should leave no image file behind. The share screen should not open, and the collage should still be usable for another attempt. Successful saves should behave exactly as they do now.

Today the save task builds a path of the form Photo_ plus the current millisecond timestamp plus .png inside the app's DCIM folder. It stores that path in activity.filename before anything is written, creates the file, and streams the PNG straight into it. Everything from createNewFile to the media scanner broadcast sits in one inner try whose catch only prints the stack trace. After that block the task sleeps, then dismisses the progress dialog with its dismiss listener still attached. According to the class comment, that listener passes activity.filename on to the share screen.

That gives several bad results from a single failure. An exception during compress or close leaves a partly written file at the final name. activity.filename already points at it, and the share screen opens with it. The return value of Bitmap.compress is ignored. A compress that reports false, without throwing, counts as a full success: the bitmap is recycled, the broadcast announces the broken file, and sharing proceeds. The user ends up with a corrupt photo in the gallery and a share sheet for it. Nothing tells them that the save did not work.

I want a write to be all or nothing. The cleanest way that fits this code is to write into a partial file next to the target, the same path with a suffix. Only after compress has returned true and the stream has been flushed, synced and closed do I rename it to the final Photo_ name. Because both files are in the same directory, the rename is a plain move within one file system. Any failure along the way deletes the partial file. The final name therefore either holds a complete PNG or does not exist. The media scanner is only told about a file whose name ends in .png, so a leftover partial file would not reach the gallery in any case.

I considered a simpler fix: keep writing to the final name and delete it in the catch. That still leaves a gap in which the final-named file is incomplete. It also does not cover the case where compress returns false without an exception, unless that result is checked anyway. Once I have to check the result, putting the whole write into one small helper that returns a boolean keeps run readable. It also keeps the stream handling in one place with its existing try/finally close. I keep the existing "PNG is lossless" comment next to the compress call it describes.

The outcome of the write then drives everything after it. On success, activity.filename gets the path, the scanner broadcast is sent as before, and the dialog is dismissed with its listener, so sharing works as it does today. On failure, activity.filename is left untouched. The dismiss listener is cleared before dismissing, as the code already does when the folder cannot be created, and the share screen stays closed. I set activity.filename only after success. That way a stale or broken path is never recorded, and a listener that might still fire never sees a half-written file. The one-second pause and the dismiss stay in the same place on both branches.

Recycling needs care. Today the written bitmap is recycled after any compress that does not throw. Without a logo, that bitmap is the static resultBitmap itself. On success I keep that behaviour and its comment. On failure I recycle only when the bitmap is a merged copy from mergelogo, which is never shown again. That means checking whether bitmap differs from BPCM_CollageEditorActivity.resultBitmap. A failed save without a logo then leaves resultBitmap intact, so the user can retry. The check also handles a null resultBitmap in the no-logo path. The helper catches the resulting NullPointerException and returns false. Because saved is false and both references are null, the condition short-circuits before isRecycled would be called on null.

The explicit createNewFile call goes away. FileOutputStream creates the partial file itself. Separately creating the final file would defeat the purpose, because an empty Photo_ file would exist before any data does.

Take an example. The timestamp is 1700000000000, and the folder is DCIM plus the app name. Today, when compress returns false, Photo_1700000000000.png exists with little or no content. activity.filename holds its path, the broadcast is sent, and after the pause the share screen opens with it. With the new lines, Photo_1700000000000.png.part is written, compress reports false, and the partial file is deleted. No Photo_1700000000000.png exists, and no broadcast is sent. activity.filename keeps whatever it held before. The listener is cleared, and after the same pause the dialog closes without sharing. In the no-logo case resultBitmap is not recycled.

The same timestamp on a healthy device gives exactly today's result. The path is the same string, because it is still built as the folder path plus the separator plus Photo_ plus the millis plus .png. The file holds a full PNG, the broadcast is sent, the bitmap is recycled, and the share screen opens with that path.

The class comment says the dismiss listener is cleared when the folder cannot be created or an exception reaches the outer catch. It also says the saved path is recorded in activity.filename. I update it to mention the partial file, to say the path is recorded only after a successful save, and to say a failed write also clears the listener. The comment saying write errors are only printed and the share screen still opens becomes false, so it is replaced by one that describes the new failure branch. Callers pass the same three arguments as before. The editor constructs the task with a null logo and its dialog, which still compiles and runs the no-logo path.

A test should pin down four things. First, with a bitmap whose compress fails, or with a target directory that cannot be written, neither the final file nor the partial file exists afterwards, and the dismiss listener is cleared. Second, activity.filename is unchanged after such a failure, and resultBitmap is not recycled in the no-logo path. Third, on success the file exists under the same Photo_ name pattern, no partial file remains, and activity.filename equals its path. Fourth, with a logo, the merged bitmap is recycled whether the write succeeds or fails.

@@ -1,9 +1,10 @@
 /*
  * Writes the finished collage to a PNG in a DCIM subfolder named after the app, merging in a logo
  * first when one is given, then dismisses the progress dialog. It reads the static resultBitmap
- * from the editor activity. It records the saved path in activity.filename, which
- * ShareOnDismissListener sends on as the uri extra. When the folder cannot be created, or an
- * exception reaches the outer catch, the dismiss listener is cleared before dismissing.
+ * from the editor activity. The PNG is written to a partial file and renamed into place only once
+ * it is complete. Only then is the saved path recorded in activity.filename, which
+ * ShareOnDismissListener sends on as the uri extra. When the folder cannot be created, the write
+ * fails, or an exception reaches the outer catch, the dismiss listener is cleared before dismissing.
  */
 package com.evvobex.babyphotocollagemaker;
 
@@ -23,6 +24,9 @@
     final BPCM_CollageEditorActivity activity;
     final Bitmap logo;
     final ProgressDialog progressDialog;
+
+    // Suffix of the file the PNG is streamed into before it is renamed to its final name.
+    private static final String PARTIAL_SUFFIX = ".part";
 
     SaveBitmapTask(BPCM_CollageEditorActivity activity, Bitmap logo, ProgressDialog progressDialog) {
         this.activity = activity;
@@ -50,35 +54,26 @@
             if (file.exists() || file.mkdirs()) {
                 // Each save gets a fresh name built from the current millisecond timestamp, as
                 // Photo_ followed by System.currentTimeMillis() and .png.
-                activity.filename = file.getPath() + File.separator + "Photo_" + System.currentTimeMillis()
+                String path = file.getPath() + File.separator + "Photo_" + System.currentTimeMillis()
                         + ".png";
-                File imageFile = new File(activity.filename);
-                try {
-                    if (!imageFile.exists()) {
-                        imageFile.createNewFile();
-                    }
-                    FileOutputStream fileOutputStream = new FileOutputStream(imageFile);
-                    try {
-                        // PNG is lossless, so Bitmap.compress ignores the quality value of 100.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                        fileOutputStream.flush();
-                    } finally {
-                        fileOutputStream.close();
-                    }
-                    // In the no-logo path this recycles the static resultBitmap itself, so it
-                    // cannot be drawn again after a save.
-                    if (!bitmap.isRecycled()) {
-                        bitmap.recycle();
-                    }
+                File imageFile = new File(path);
+                boolean saved = writePng(bitmap, imageFile);
+                // After a successful save the written bitmap is recycled. In the no-logo path that
+                // is the static resultBitmap itself, so it cannot be drawn again after a save. After
+                // a failure only a merged copy is recycled, so resultBitmap stays usable for a retry.
+                if ((saved || bitmap != BPCM_CollageEditorActivity.resultBitmap) && !bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
+                if (saved) {
+                    activity.filename = path;
                     // The media scanner broadcast makes the new file visible to gallery apps.
                     activity.sendBroadcast(new Intent(
                             Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(imageFile)));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } else {
+                    // No complete image exists, so the dialog closes without opening the share
+                    // screen and activity.filename keeps its previous value.
+                    progressDialog.setOnDismissListener(null);
                 }
-                // Write errors in the inner block are only printed. The pause and dismiss still
-                // run with the dismiss listener left in place, so the share screen opens with the
-                // recorded filename.
                 Thread.sleep(1000);
                 progressDialog.dismiss();
                 return;
@@ -99,4 +94,33 @@
             progressDialog.dismiss();
         }
     }
+
+    // Streams the PNG into a partial file beside the target and renames it into place only after
+    // compress succeeded and the stream was synced and closed. On any failure the partial file is
+    // deleted, so the target either holds a complete image or does not exist.
+    private static boolean writePng(Bitmap bitmap, File target) {
+        File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+        boolean written;
+        try {
+            FileOutputStream fileOutputStream = new FileOutputStream(partial);
+            try {
+                // PNG is lossless, so Bitmap.compress ignores the quality value of 100.
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                fileOutputStream.flush();
+                fileOutputStream.getFD().sync();
+            } finally {
+                fileOutputStream.close();
+            }
+            if (written) {
+                written = partial.renameTo(target);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        }
+        if (!written && partial.exists()) {
+            partial.delete();
+        }
+        return written;
+    }
 }
